Rework the hand-written composer bookkeeping in the fund details tab content. The shared nested scroll connection is built on the first pass only, so if a list state or one of the two scroll-flag state objects is later replaced, it goes on using the old one. It should follow whichever state objects are currently passed in, and stay the same connection while they do not change. The loaded check and the group opening and closing are also repeated for each of the four tabs, where one slip would unbalance the composition. That should live in one place, with every tab rendering as it does today.

The body of this composable talks to the Composer directly, so it has two jobs besides choosing a tab. It has to keep one TabManagerNestedScrollConnection alive across passes, and it has to open and close replace groups so that the structure stays balanced. Both are done by hand inside a single invoke, and both have a weakness I want to remove together, because they are the same kind of code: positional bookkeeping that is easy to get subtly wrong.

The first weakness is a real defect. The connection is read from a remembered slot and is built only when that slot equals Composer.Empty. After the first pass the slot is never empty, so the constructor never runs again, whatever the inputs are. The existing comment admits as much: different list state objects or scroll MutableState objects passed later are not seen by the connection.

Most inputs escape this because they go through updatedTabState, which gives the connection a holder it can read later values from. Six do not: the four list states, isScrolledUpState and isScrolledDownState. Their current boolean values are wrapped, but the two state objects themselves are handed over raw, as are the list states. So the connection is up to date about which tab is selected and possibly out of date about which list that tab scrolls.

Take the messages list state. Suppose the first pass passes object A and a later pass passes object B. Under the present lines the slot already contains the connection built with A, the comparison with Composer.Empty is false, and the connection holding A is used again. The messages section is probably given B, so the list on screen and the list the connection consults are then two different objects. Any collapse or paging decision based on the list position would be made from A, which nothing is scrolling any more.

With the new lines, composer.changed is called for each of the six objects before the slot is read. On the pass where B arrives, the stored key A differs from B, the combined result is true, and a connection with B is built and written into the slot. If the next pass passes B again, all six comparisons are false, the slot is not empty, and the same connection comes back. On the very first pass there are no stored keys, so the connection is built as it is now.

I considered wrapping the six objects in updatedTabState like the rest, which would keep one connection forever. That would change the types its constructor receives, and so the connection class itself, for something this body can settle alone. Keying the remembered slot on the raw objects is the usual Compose answer and leaves the constructor call untouched.

The six checks have to be joined with the infix or, not with the short-circuiting operator. Each changed call consumes a slot. If the first one returned true and the others were skipped, the following rememberedValue call would land on a slot belonging to a key, and the later cast could meet something that is not a connection. Evaluating all six on every pass keeps the slot positions fixed. I want a comment to say so, because the short-circuiting form looks like a harmless tidy-up.

There is one consequence to accept. When a state object is replaced, the new connection starts fresh, so any progress the old one tracked internally is probably lost. That seems right, since such progress would describe a list that is no longer in use. It does mean a caller that creates a new state object on every pass would get a new connection on every pass. The screen that constructs FundDetailsTabContent most likely remembers these objects, but that is worth checking.

The second weakness is repetition. Each of the four tabs opens an outer group, tests isDetailsLoaded, opens an inner group under its own key or under -778460269, and then closes two groups. Nothing checks that the copies agree. Someone adding a tab or an early exit in one branch could easily leave a group open, and the failure would show up in the composer rather than at the line that caused it.

I therefore want a single private inline function that takes the outer key, the inner key and the section to compose, and owns the whole open, test and close sequence. Each branch then supplies only its two keys and its content. Making it inline keeps the section body running in place, with no lambda object allocated per pass. The shared empty key becomes a named constant, because the fallback for an unknown index uses it as well.

The keys must stay exactly as they are, since they identify the groups. With selectedTabIndex 1 and isDetailsLoaded false, the present lines start -755178060, start -778460269 and end twice. The new lines make the same four calls in the same order. Once the details load, the inner key is -755112030 in both versions. An index such as 7 still produces one empty group under -778460269 and nothing else, so it should stay outside the shared function, which would open two.

The connection setup also moves into its own private function that receives the composer. That leaves invoke with two readable steps: obtain the connection, then choose the tab. The function opens no group of its own and is called unconditionally at the start of each pass, so its slots keep a stable position. The local copy of selectedTabIndex is no longer needed, since both functions can read the property directly. I leave group closing outside any finally block: the present code does not close groups after an exception either, and a throwing section should keep surfacing the way it does today.

Several comments have to follow the code. The overview says the connection is built on the first pass only and that each branch opens and closes its own groups; neither will hold. The remark that the holders exist because the connection is constructed only once needs rewording, as it can now be constructed again. The reason for the holders still stands, because a connection outlives the pass that builds it. The warning about slot order should also cover the six key checks, not just rememberedValue.

A test should compose the content with fixed state objects, recompose it, and check that the section receives the identical connection instance. It should then replace each of the six objects in turn and check that a different instance arrives each time, because forgetting one key is the likely mistake. A second group should switch through indices 0 to 3 and an out-of-range index, with the details loaded and not loaded, and confirm that composition completes and that a section appears only for a valid index with loaded details. Changing only a search term or the selected index should not replace the connection, which shows that the holders still do their part.

@@ -1,12 +1,14 @@
 /*
  * Composes the body of the fund details screen's selected tab inside an AnimatedVisibility content
  * block, choosing messages, members, transactions or borrowers by selectedTabIndex. On every pass
- * it wraps the visibility, tab, scroll and filter inputs in holders from updatedTabState. On the
- * first pass only, it builds one TabManagerNestedScrollConnection from those holders and the four
- * list states, then keeps it in the composer's remembered slot. Every tab section that renders
- * shares that connection along with dragState and onDragStopped. Each branch opens an outer
- * replace group and one inner group and closes both, so the group structure stays balanced whether
- * or not the details have loaded.
+ * it wraps the visibility, tab, scroll and filter inputs in holders from updatedTabState. It builds
+ * one TabManagerNestedScrollConnection from those holders, the four list states and the two scroll
+ * MutableStates, and keeps it in the composer's remembered slot. The connection is replaced only
+ * when one of those list states or scroll MutableStates is a different object than on the previous
+ * pass. Every tab section that renders shares that connection along with dragState and
+ * onDragStopped. The four tabs go through composeTabGroups, which opens an outer replace group and
+ * one inner group and closes both, so the group structure stays balanced whether or not the
+ * details have loaded.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen
 
@@ -111,15 +113,15 @@
     val onBorrowersAction: () -> Unit
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
-    // This body has no skip check, unlike FundEmptyStateContent, so each invocation recomposes it
-    // in full.
-    override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // The remembered connection gets these holders instead of the raw values, because it is
-        // constructed only once and must still be able to reach later inputs through them.
+    // Returns the nested scroll connection shared by all tabs. It opens no group of its own, so it
+    // must be called unconditionally, exactly once per pass and always from the same position.
+    private fun rememberTabScrollConnection(composer: Composer): TabManagerNestedScrollConnection {
+        // The remembered connection gets these holders instead of the raw values, because it
+        // outlives the pass that builds it and must still be able to reach later inputs through
+        // them.
         val isSectionVisibleState = updatedTabState(isSectionVisible, composer)
         val onSectionVisibilityChangeState = updatedTabState(onSectionVisibilityChange, composer)
         val tabItemsState = updatedTabState(tabItems, composer)
-        val selectedTabIndex = selectedTabIndex
         val selectedTabIndexState = updatedTabState(selectedTabIndex, composer)
         val onPageChangedState = updatedTabState(onPageChanged, composer)
         // Reading .value during composition records these two MutableStates as read by this pass.
@@ -140,12 +142,22 @@
                 borrowerSearchHistory != null || borrowerSearchError != null || isBorrowerSearchLoading,
             composer
         )
-        // Shared nested scroll connection, created once and kept across recompositions
+        // The connection holds these six state objects directly, not through holders, so it has to
+        // be rebuilt when any of them is replaced. Each changed call uses up one slot. They are
+        // joined with the infix or, never with ||, because skipping a call would shift every slot
+        // read after it.
+        val stateObjectsChanged = composer.changed(messagesListState) or
+            composer.changed(membersListState) or
+            composer.changed(transactionsListState) or
+            composer.changed(borrowersListState) or
+            composer.changed(isScrolledUpState) or
+            composer.changed(isScrolledDownState)
+        // Shared nested scroll connection, kept across recompositions while its state objects stay
+        // the same
         var connection = composer.rememberedValue()
-        // Composer.Empty marks a slot that has never been written, so the connection is built only
-        // on the first pass. If different list state objects or scroll MutableState objects are
-        // passed on a later pass, the connection does not see them.
-        if (connection == Composer.Empty) {
+        // Composer.Empty marks a slot that has never been written, so the connection is built on
+        // the first pass and again on each pass that brings a different state object.
+        if (stateObjectsChanged || connection == Composer.Empty) {
             connection = TabManagerNestedScrollConnection(
                 messagesListState,
                 membersListState,
@@ -164,22 +176,50 @@
                 isScrolledDownState
             )
             // Writing the connection into the slot just read is what lets later passes find it.
-            // This rememberedValue call must keep its place among this body's slot reads so that
-            // it lines up with the same slot each time.
+            // The changed calls and the rememberedValue call must keep their order among this
+            // function's slot reads so that each lines up with the same slot each time.
             composer.updateRememberedValue(connection)
         }
         // This slot only ever receives the connection, so the cast holds as long as nothing else
         // is written at that position.
-        val nestedScrollConnection = connection as TabManagerNestedScrollConnection
+        return connection as TabManagerNestedScrollConnection
+    }
+
+    // Opens the outer group of a tab and one inner group, composes the section inside them and
+    // closes both. All group calls for the four tabs are made here, so a tab branch only supplies
+    // its two keys and its content. The section must not return out of the calling function, as that
+    // would leave both groups open.
+    private inline fun composeTabGroups(
+        composer: Composer,
+        tabKey: Int,
+        sectionKey: Int,
+        section: () -> Unit
+    ) {
+        composer.startReplaceGroup(tabKey)
+        // A section composes only once the details have loaded, because it reads fields of
+        // fundDetails. Otherwise an empty inner group is opened under a shared key, so the two
+        // endReplaceGroup calls below still match.
+        if (isDetailsLoaded) {
+            composer.startReplaceGroup(sectionKey)
+            section()
+        } else {
+            composer.startReplaceGroup(EMPTY_GROUP_KEY)
+        }
+        // These calls close the inner group first, then the outer group opened for this tab.
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+    }
+
+    // This body has no skip check, unlike FundEmptyStateContent, so each invocation recomposes it
+    // in full.
+    override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
+        // This comes before the tab is chosen, so the connection survives switching tabs and is
+        // remembered even while the details are still loading.
+        val nestedScrollConnection = rememberTabScrollConnection(composer)
         // 0: messages, 1: members, 2: transactions, 3: borrowers
         when (selectedTabIndex) {
             0 -> {
-                composer.startReplaceGroup(-757540818)
-                // A section composes only once the details have loaded, because it reads fields of
-                // fundDetails. Otherwise an empty inner group is opened under a shared key, so the
-                // two endReplaceGroup calls below still match.
-                if (isDetailsLoaded) {
-                    composer.startReplaceGroup(-757500053)
+                composeTabGroups(composer, -757540818, -757500053) {
                     // The second argument is the send-enabled flag. It is false whenever
                     // isFundClosed, and otherwise true if memberCanSendMessage is "1" or the
                     // viewer is the fund manager. For example, an open fund with the flag "0"
@@ -214,18 +254,10 @@
                     // The messages section is supplied from outside as a composable lambda that
                     // takes the params object, the composer and a changed mask of 0.
                     messagesSection.invoke(params, composer, 0)
-                } else {
-                    composer.startReplaceGroup(-778460269)
                 }
-                // These calls close the inner group first, then the outer group opened for this
-                // tab.
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
             }
             1 -> {
-                composer.startReplaceGroup(-755178060)
-                if (isDetailsLoaded) {
-                    composer.startReplaceGroup(-755112030)
+                composeTabGroups(composer, -755178060, -755112030) {
                     // The alias flag and the chat flag are true only for the exact string "1"; any
                     // other value turns them off.
                     val showAlias = fundDetails.lottery.showAlias == "1"
@@ -277,16 +309,10 @@
                         actionSlot
                     ) }
                     (membersSection as (Composer, Int) -> Unit).invoke(composer, 0)
-                } else {
-                    composer.startReplaceGroup(-778460269)
                 }
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
             }
             2 -> {
-                composer.startReplaceGroup(-752290565)
-                if (isDetailsLoaded) {
-                    composer.startReplaceGroup(-752248839)
+                composeTabGroups(composer, -752290565, -752248839) {
                     // The transactions data comes from fundDetails.transactions and
                     // fundDetails.members, with showAlias computed inline by the same "1" test.
                     // TabComposableContent with 0 fills the second slot, and the action slot
@@ -319,16 +345,10 @@
                     // The externally supplied transactions section composes the params inside this
                     // tab's inner group.
                     transactionsSection.invoke(params, composer, 0)
-                } else {
-                    composer.startReplaceGroup(-778460269)
                 }
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
             }
             3 -> {
-                composer.startReplaceGroup(-750096168)
-                if (isDetailsLoaded) {
-                    composer.startReplaceGroup(-750030138)
+                composeTabGroups(composer, -750096168, -750030138) {
                     val showAlias = fundDetails.lottery.showAlias == "1"
                     // The borrowers tab takes its member list from fundDetails.members, not from
                     // the memberItems list the members tab shows.
@@ -385,18 +405,21 @@
                         actionSlot
                     ) }
                     (borrowersSection as (Composer, Int) -> Unit).invoke(composer, 0)
-                } else {
-                    composer.startReplaceGroup(-778460269)
                 }
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
             }
             else -> {
                 // An index outside 0 to 3 emits only an empty group, under the same key used for
-                // the not-loaded case, so nothing is shown.
-                composer.startReplaceGroup(-778460269)
+                // the not-loaded case, so nothing is shown. It has no outer group, which is why it
+                // does not go through composeTabGroups.
+                composer.startReplaceGroup(EMPTY_GROUP_KEY)
                 composer.endReplaceGroup()
             }
         }
     }
+
+    private companion object {
+        // Key of the group that stands in for a section when there is nothing to show: either the
+        // details have not loaded yet or the selected index matches no tab.
+        const val EMPTY_GROUP_KEY = -778460269
+    }
 }
